A signature read with getSignature() cannot be passed back when constructing another AttributeCertificateBody, because construction wants a DERBitString and the getter returns the wider ASN1BitString. Callers should be able to reuse that value directly, pad bits included, with existing construction calls working as before.

The constructor that stores the three fields takes its signature as a DERBitString, while getSignature() is declared to return ASN1BitString. The two ends of the class therefore do not meet. Someone who holds one body and wants a second one with a different holder or issuer info has to cast the signature, which fails at run time if the value is another kind of bit string, or rebuild it by hand from its bytes and pad count. Nothing in the assignment itself needs the narrower type, since the value is stored and handed back untouched.

I add a public constructor taking ASN1BitString and let it do the field assignments. I could simply widen the parameter of the present constructor, and source callers would still compile, but code already compiled against the DERBitString signature would no longer link. Keeping that constructor and having it delegate avoids this. Narrowing the getter's return type is no answer either, because a parsed signature is probably not always a DERBitString.

The delegation has one trap. Inside the DERBitString constructor, a plain this(holder, issuerInfo, signature) resolves to the most specific match, which is that same constructor, and the compiler rejects it as recursive. The cast to ASN1BitString picks the wider one, and I leave a comment so nobody tidies it away. A DERBitString variable that is null is still stored as null, as it is today.

Take a signature declared as ASN1BitString that holds the byte 0xA0 with 5 pad bits. Today, passing a.getSignature() as the third argument does not compile; with the new constructor it does, and the new body's getSignature() returns the very same object, so the 5 pad bits survive. A call with new DERBitString(new byte[]{1, 2}) stores that object both before and after. A test should pin down both cases by identity, and also check that encoding a body built from a reused signature and parsing it again gives an equal bit string. I also document on the getter that its result can be reused this way.

@@ -37,6 +37,19 @@
         AlgorithmIdentifier holder,
         IssuerInfo             issuerInfo,
         DERBitString        signature)
+    {
+        // The cast selects the ASN1BitString constructor; without it this call would be recursive.
+        this(holder, issuerInfo, (ASN1BitString)signature);
+    }
+
+    /**
+     * Accepts any BIT STRING, such as the one getSignature() returns for a parsed body. It is
+     * stored as it is, so its pad bits are kept.
+     */
+    public AttributeCertificateBody(
+        AlgorithmIdentifier holder,
+        IssuerInfo             issuerInfo,
+        ASN1BitString        signature)
     {
         this.holder = holder;
         this.issuerInfo = issuerInfo;
@@ -138,6 +151,10 @@
         return holder;
     }
 
+    /**
+     * The BIT STRING held by this body, which need not be a DERBitString. It can be passed to the
+     * constructor unchanged to build another body with the same signature.
+     */
     public ASN1BitString getSignature()
     {
         return signature;
